When the upload server turns a file away because it is overloaded (status 429 or 503) and sends no message of its own, the user only reads "Something went wrong! Please try again." That invites an immediate retry, which is likely to fail again, even when the server has said how long to wait in Retry-After.

In that case the text should say that the server is busy and when to try again, or simply "later" if no usable wait is given or it exceeds an hour. Calling code should also be able to recognise this failure and read the wait. Messages sent by the server still come first, and other failures keep their texts.

The message for the user is chosen in a fixed order, which the comment at the top of the class spells out. IO failures give the no-connection text. HTTP failures give the error field of a JSON body, else the first Error-Message header value. Whatever is left falls through to the last line of getAppErrorMessage, "Something went wrong! Please try again."

That last line is where the weakness sits. It treats a 503 from an overloaded server exactly like a 404 or an unexpected exception. For most of these the advice is harmless, but for a busy server it is the wrong advice: an immediate second upload sends the same file into the same overload. HTTP has a header for this situation, Retry-After, and nothing on the fallback path looks at it.

I need two things: a way to recognise the failure, and a way to read the wait. Recognising it fits the style already here, since isAuthFailure is a small question about the status code with 401 in it. So isServerBusy asks whether the wrapped error is an HttpException with status 429 or 503. These are the two statuses that commonly carry Retry-After for a temporary refusal. I leave out 500, 502 and 504, because they say that something broke, not that the server wants fewer requests. HttpURLConnection has a constant for 503 but none for 429, so the latter gets a private constant of its own.

The place of the new text in the order matters. I could test for a busy server at the start of the HTTP branch, but then a 503 with a careful explanation in its body would lose that explanation. Checking just before the generic return keeps the server's own words first and changes only the case where there are none. It also covers an HttpException whose response is null, a state isResponseNull already allows for: the status code is still there, so the user reads that the server is busy and should be tried later.

I also consider adding the wait to the server's own message, and decide against it. That text may already mention a time, and glueing a second sentence to it could contradict it or read badly. Code that wants the number in that case can call getRetryAfterSeconds, which does not depend on which message wins. This is the reason to make the wait a public method and not bury it in the text.

Retry-After comes in two forms, a number of seconds or an HTTP date, and handling only the first would silently ignore valid answers. I parse the number first and, if that fails, ask the OkHttp headers for the value as a date. getDate gives null for text it cannot parse, so a garbled header ends as 0, the same as a missing one. A negative number also becomes 0, since a wait in the past means nothing to the user.

The date form brings the device clock into play. A phone that runs ten minutes fast would see a date five minutes ahead as already past. If the response has a Date header, I subtract that from the retry date, so both ends come from the server and the device clock drops out. Only without it do I fall back to the current time of the device. Part seconds round up, because rounding down would send the user back slightly too early.

Zero serves as the single answer for "no wait known". A separate negative marker would force every caller to check for it, and the distinction between "no header" and "wait zero seconds" makes no difference here: in both cases there is no time to show. The method also gives 0 for failures of any other kind, so a Retry-After on, say, a redirect status is not picked up.

For the text, short waits are given in seconds and anything from 60 seconds up in minutes, rounded up. Beyond 3600 seconds I stop counting and say "later", because "in 1440 minutes" helps nobody and a count that long suggests a precision the user will not act on. The raw figure remains available from getRetryAfterSeconds, so the limit affects only the wording. The singular needs care, since "1 minutes" would look sloppy; the ending depends on the amount being 1.

Take a 503 with an empty body, no Error-Message header and Retry-After set to 90. Under the present lines it falls to the end and gives "Something went wrong! Please try again." With the new lines isServerBusy is true, the wait is 90, and 90 rounds up to 2 minutes, so the text is "The server is busy! Please try again in 2 minutes." With the header set to 45 it says "in 45 seconds.", and with no header it says "The server is busy! Please try again later."

Now a 429 whose Retry-After is a date 30 seconds after the response's own Date header. Parsing it as a number fails, the date is read, the difference is 30000 milliseconds, and (30000 + 999) / 1000 gives 30 in whole seconds. The text names 30 seconds whatever the phone's clock says. A 404 without a message still ends at the generic text, because isServerBusy is false for it.

The upload service builds its "error: " string from getAppErrorMessage and, elsewhere, from getMessage. The first gets the new wording in the busy case with no change on its side, and I leave the second alone. One subtlety comes from the note on body reading: string() consumes the body, so a second call on the same response gets null from it. For a busy server with a JSON message and no Error-Message header, a second call therefore ends at the busy text where it would end at the generic text today. That is a better answer than before, though still not the server's own words.

Tests should pin the order first: a 503 with a JSON error and a Retry-After must give the JSON text. Then come the boundaries of the wording, 1, 59, 60, 61, 3600 and 3601 seconds, which give one second, 59 seconds, one minute, two minutes, 60 minutes and "later". The date form needs a case with a Date header and one where the date is past, and a garbled header must give 0. A last check that a 401 and a timeout keep their texts guards the rest. The comment at the top of the class also has to name the busy case, since "every other case" is no longer true of the generic text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a failure from the upload calls and turns it into a message for the user. IO failures give
  * a no-connection text. HTTP failures give the "error" field of a JSON error body, else the first
- * Error-Message header value. Every other case gives a generic try-again text. Two errors are
- * equal when they wrap equal failures.
+ * Error-Message header value. Without either, a busy server (429 or 503) gives a text with the
+ * wait it asks for, and every other case gives a generic try-again text. Two errors are equal when
+ * they wrap equal failures.
  */
 package ph.privivex.nce.moods.service;
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,12 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 public class MoodsNetworkError extends Throwable {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    // A longer wait is not counted out to the user, who is told to come back later.
+    private static final long LONGEST_SHOWN_WAIT_SECONDS = 3600;
 
     private final Throwable error;
 
@@ -49,10 +58,50 @@
                 && ((HttpException)error).code() == 401;
     }
 
+    /**
+     * True only for an HTTP failure with status 429 or 503, where the server refuses the upload for
+     * now but may take it later.
+     */
+    public boolean isServerBusy() {
+        if (!(error instanceof HttpException)) {
+            return false;
+        }
+
+        int code = ((HttpException) error).code();
+
+        return code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
     public boolean isResponseNull() {
         return error != null
                 && (error instanceof HttpException)
                 && ((HttpException)error).response() == null;
+    }
+
+    /**
+     * Seconds to wait before another upload, as the Retry-After header of a busy server asks. The
+     * header may hold a number of seconds or an HTTP date. Gives 0 when the failure is of another
+     * kind, or when the header is missing, unreadable or names no time ahead.
+     */
+    public long getRetryAfterSeconds() {
+        if (!isServerBusy() || isResponseNull()) {
+            return 0;
+        }
+
+        Response<?> response = ((HttpException) error).response();
+        String retryAfter = response.headers().get(RETRY_AFTER_HEADER);
+
+        if (TextUtils.isEmpty(retryAfter)) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Long.parseLong(retryAfter.trim()));
+        }
+        catch (NumberFormatException notSeconds) {
+            return getSecondsUntil(response.headers().getDate(RETRY_AFTER_HEADER),
+                    response.headers().getDate("Date"));
+        }
     }
 
     public String getAppErrorMessage() {
@@ -80,7 +129,41 @@
             }
         }
 
+        if (isServerBusy()) {
+            return getServerBusyMessage();
+        }
+
         return "Something went wrong! Please try again.";
+    }
+
+    private String getServerBusyMessage() {
+        long seconds = getRetryAfterSeconds();
+
+        if (seconds == 0 || seconds > LONGEST_SHOWN_WAIT_SECONDS) {
+            return "The server is busy! Please try again later.";
+        }
+
+        // Minutes round up, so the user is not sent back too early.
+        boolean inMinutes = seconds >= 60;
+        long amount = inMinutes ? (seconds + 59) / 60 : seconds;
+        String unit = inMinutes ? "minute" : "second";
+
+        return "The server is busy! Please try again in " + amount + " " + unit
+                + (amount == 1 ? "." : "s.");
+    }
+
+    /**
+     * Counts from the time the server sent its answer when that is known, so a wrong device clock
+     * does not distort the wait. Part seconds round up.
+     */
+    private long getSecondsUntil(Date retryAt, Date sentAt) {
+        if (retryAt == null) {
+            return 0;
+        }
+
+        long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+
+        return Math.max(0, (retryAt.getTime() - from + 999) / 1000);
     }
 
     /**
